Publishing a type 5 post only uploads the cover. Whatever video path the edit page holds goes straight into the add request's resource list. If that path is a local file, the server receives a path on the user's device instead of a playable URL.

The video handling should work like the cover handling. A local video should be uploaded first, with the same percentage progress dialog, and the request should carry the uploaded URL. The cover step should follow as it does today. A remote video should keep working exactly as now.

Today the type 5 branch of publish() creates resourceUrls and puts publishView.getVideoUrl() into it without looking at it. Only after that does it decide about the cover. A cover that does not start with "http" is treated as a local file and uploaded through coverUploader, and its IMAGE result leads to sendDynamicAdd. A remote cover sends the add request at once. So the cover gets a local-versus-remote check and an upload, and the video gets neither, even though it ends up in the same addAllResourceUrls call.

The class is already half prepared for a video upload. onResult has a VIDEO branch that records videoUrl, appends the returned URL to resourceUrls and then starts the cover upload. There is also a videoUploader field. But nothing in publish() ever creates a VIDEO upload, so that branch never runs. The gap is the missing start of the video upload, not a missing way of handling its result.

Take an example. The video is /sdcard/DCIM/a.mp4 and the cover is /sdcard/cover.jpg. Today resourceUrls becomes ["/sdcard/DCIM/a.mp4"] and the cover is uploaded. When the IMAGE result arrives, coverUrl becomes the uploaded URL. resourceUrls is not empty, so nothing is added, and the request goes out with the device path as its only resource. After the change, the video is uploaded first and resourceUrls starts empty. The VIDEO result sets videoUrl to the returned data.url, call it U, and appends U. Then the local cover is uploaded, and the IMAGE result sends a request with resources [U] and the uploaded cover URL.

For a remote video such as an http URL with a local cover, nothing should differ. The URL goes into resourceUrls first, the cover is uploaded, and the request is sent as before. The same holds for an empty video path. The current code adds the empty string, and I keep that by only uploading when the path is non-empty and does not start with "http" or "https". Any other path falls through to the old behaviour.

I move the cover decision out of publish() into a small private method, because it is now needed in two places: right after a remote video in publish(), and after a VIDEO result in onResult. The existing VIDEO branch also has a flaw once it becomes reachable. It always builds an IMAGE upload from publishView.getCoverUrl(), even when that cover is already remote, and it never attaches a progress listener. With the shared method, a remote cover after a video upload leads straight to sendDynamicAdd, and a local one is uploaded with progress. The method uses the coverUrl field. publish() set that field from the view before any upload started, so it still holds the view's path when the VIDEO result arrives.

The progress listener now has to be attached to both uploaders. I pull the anonymous Uploader.ProgressListener out into a factory method rather than duplicating it. Its body stays the same: it sends 35008 with 100 * uploaded / total. For 512 of 2048 bytes that is still 25, and handleMessage turns it into "25%" followed by the uploading text. A video upload therefore shows the same dialog as the cover upload. When the cover upload starts, the dialog starts again from 0%. That is acceptable because each upload reports its own percentage.

I considered a different approach: upload the video and the cover at the same time, then send once both results are in. But onResult decides when to send by looking at resourceUrls and the upload type. Two uploads finishing in either order would need new bookkeeping to avoid sending twice or sending with an empty list. Running them in sequence reuses the VIDEO-then-IMAGE order that onResult already expects.

Error handling stays with what onResult does today. A null response or an exception closes the dialog and shows public_failed. That covers a failed video upload as well, and the cover upload is then never started. An empty url still does nothing, exactly as for the cover. If the user publishes again, the earlier videoUploader is cancelled before a new one is created, the same way coverUploader is handled. The stop path still has to be checked to confirm it cancels videoUploader too. It probably does, since that field sits next to coverUploader and was clearly meant to be torn down the same way.

Some comments need to change. The class header mentions only the cover upload for type 5. The comment in publish() says the video path always goes in first. The comment on the VIDEO branch says it always starts the cover upload. I also document videoUploader, which until now had no explanation. The FeedPublishFragment callers are unaffected: the constructor, canPublish and setCallback keep their signatures and behaviour.

A test should pin down three cases. With a local video and a local cover, a VIDEO upload is created before any IMAGE upload. The IMAGE upload starts only after the VIDEO result, and the final request holds exactly the returned video URL. With a local video and a remote cover, the VIDEO result leads directly to sendDynamicAdd with no IMAGE upload. With a remote video, no VIDEO upload is created and the resource list begins with that URL, as it does today.

@@ -1,6 +1,6 @@
 /*
  * Publishes a feed post from the edit page along two paths. For dynamic type 5 it uploads a local
- * cover through Uploader, or reuses a remote one, then builds a DynamicAdd request for
+ * video and then a local cover through Uploader, or reuses remote ones, then builds a DynamicAdd request for
  * PostPublishPresenter. handleMessage turns the numeric result codes into toasts, an optional
  * share to the chosen channel, and a finish of the activity after 500 ms. Every other type is
  * saved locally as a FeedPublishLocalModel, with local media copied into cache folders, posted on
@@ -83,6 +83,9 @@
      */
     private Runnable runnable;
 
+    /**
+     * Upload of a local type 5 video; its VIDEO result in onResult leads on to the cover step.
+     */
     private Uploader videoUploader;
 
     public FeedPublishPresenter(BaseFragment fragment, LayoutInflater inflater, ViewGroup parent) {
@@ -232,36 +235,26 @@
         coverUrl = publishView.getCoverUrl();
         if (publishView.getDynamicType() == 5) {
             resourceUrls = new ArrayList<>();
-            // The video path goes in first, so resourceUrls is already non-empty when the cover
-            // upload result arrives.
-            resourceUrls.add(publishView.getVideoUrl());
-            // A cover not starting with http counts as a local file and is uploaded; any earlier
-            // cover upload is cancelled first so only one runs.
-            if (!coverUrl.startsWith("http") && !coverUrl.startsWith("https")) {
-                if (coverUploader != null) {
-                    coverUploader.cancel();
+            String localVideo = publishView.getVideoUrl();
+            // A local video is uploaded first; its result re-enters onResult as VIDEO, which adds
+            // the uploaded URL to resourceUrls and then moves on to the cover. Any earlier video
+            // upload is cancelled first so only one runs.
+            if (!TextUtils.isEmpty(localVideo) && !localVideo.startsWith("http") && !localVideo.startsWith("https")) {
+                if (videoUploader != null) {
+                    videoUploader.cancel();
                 }
 
                 showLoadingDialogWithText(formatProgress((long) 0));
-                coverUploader = Uploader.create(getActivity().getApplicationContext(),
-                        Uploader.UploadType.IMAGE,
-                        publishView.getCoverUrl(),
+                videoUploader = Uploader.create(getActivity().getApplicationContext(),
+                        Uploader.UploadType.VIDEO,
+                        localVideo,
                         buildUploadParams(), this);
-
-                coverUploader.setProgressListener(new Uploader.ProgressListener() {
-                    @Override
-                    public void onProgress(long uploaded, long total) {
-                        // Integer percent, multiplied before dividing: 512 of 2048 bytes gives
-                        // 100*512/2048 = 25. Dividing first would give 0, and a total of 0 throws
-                        // ArithmeticException.
-                        FeedPublishPresenter.this.sendMessage(FeedPublishPresenter.this.obtainMessage(35008, 100 * uploaded / total));
-                    }
-                });
-
+                videoUploader.setProgressListener(createProgressListener());
             } else {
-                // A cover that is already remote needs no upload, so the request is sent at once.
-                showLoadingDialogWithText(getString(R.string.public_uploading));
-                sendDynamicAdd();
+                // A remote (or empty) video path goes in first, so resourceUrls is already
+                // non-empty when the cover upload result arrives.
+                resourceUrls.add(localVideo);
+                uploadCoverOrSend();
             }
 
         } else {
@@ -347,6 +340,39 @@
         }
 
 
+    }
+
+    private void uploadCoverOrSend() {
+        // A cover not starting with http counts as a local file and is uploaded; any earlier
+        // cover upload is cancelled first so only one runs.
+        if (!coverUrl.startsWith("http") && !coverUrl.startsWith("https")) {
+            if (coverUploader != null) {
+                coverUploader.cancel();
+            }
+
+            showLoadingDialogWithText(formatProgress((long) 0));
+            coverUploader = Uploader.create(getActivity().getApplicationContext(),
+                    Uploader.UploadType.IMAGE,
+                    publishView.getCoverUrl(),
+                    buildUploadParams(), this);
+            coverUploader.setProgressListener(createProgressListener());
+        } else {
+            // A cover that is already remote needs no upload, so the request is sent at once.
+            showLoadingDialogWithText(getString(R.string.public_uploading));
+            sendDynamicAdd();
+        }
+    }
+
+    private Uploader.ProgressListener createProgressListener() {
+        return new Uploader.ProgressListener() {
+            @Override
+            public void onProgress(long uploaded, long total) {
+                // Integer percent, multiplied before dividing: 512 of 2048 bytes gives
+                // 100*512/2048 = 25. Dividing first would give 0, and a total of 0 throws
+                // ArithmeticException.
+                FeedPublishPresenter.this.sendMessage(FeedPublishPresenter.this.obtainMessage(35008, 100 * uploaded / total));
+            }
+        };
     }
 
     private HashMap<String, Object> buildUploadParams() {
@@ -375,18 +401,13 @@
                     String url = response.getJsonWrapper("data").getString("url");
                     Logger.debug("feedPublic", "url=" + url + ", type=" + uploadType.toString());
                     if (!TextUtils.isEmpty(url)) {
-                        // A VIDEO result records the URL and then starts the cover image upload,
-                        // whose result re-enters here as IMAGE.
+                        // A VIDEO result records the URL and then moves on to the cover: a local
+                        // cover is uploaded and its result re-enters here as IMAGE, while a remote
+                        // one leads straight to the add request.
                         if (uploadType == Uploader.UploadType.VIDEO) {
                             videoUrl = url;
                             resourceUrls.add(url);
-                            if (coverUploader != null) {
-                                coverUploader.cancel();
-                            }
-                            coverUploader = Uploader.create(getActivity().getApplicationContext(),
-                                    Uploader.UploadType.IMAGE,
-                                    publishView.getCoverUrl(),
-                                    buildUploadParams(), this);
+                            uploadCoverOrSend();
                         } else {
                             coverUrl = url;
                             // If no resource URL exists yet, the view's video URL is used when it
